The befriend goal asks the navigator for a fresh path every 10 ticks in every movement case: while fetching thrown food, while following its owner and while chasing an attacker. It does this even when the destination has not moved and the current path is still good. Pathfinding is the most expensive thing this goal triggers, and it runs for every befriended mob, so a resting item or an idle owner keeps costing paths for nothing.

Paths should only be recomputed when the destination has actually moved or the old path has run out. Picking the nearest thrown food should also stop sorting the whole candidate list.

The goal ticks every game tick, and three branches move the mob. The fetch branch, the follow branch in tickAlly and the fallback chase in engage all count repathTimer down and, once it reaches zero, reset it to 10. Each time they call method_6337 or method_6335 on the navigation. The timer is the only thing that limits this, so the mob asks for a new path twice a second whatever the destination is doing.

For a thrown item lying on the ground this is pure waste. The item does not move, and the path computed on the first tick still leads to it. The fetch phase can last up to 200 ticks before method_6266 gives up, so a hard-to-reach item costs up to 20 path searches where one would do. Following works the same way. When the owner stands beyond followStart and does not move, the mob recomputes a path to the same spot every 10 ticks until it closes the gap. Path searches are far heavier than anything else the goal does per tick, so this is where the cost sits.

The fix keeps the 10-tick cadence as the moment to look, but only computes a path when that is worth doing. I remember which entity the navigation was last sent to and where that entity stood at that moment, in a new pathTarget field plus pathX, pathY and pathZ. A helper, shouldRepath, says yes in three cases: the target differs from the remembered one, the navigation has gone idle (method_6357), or the target has drifted more than one block from the remembered spot. A second helper, markPathed, records the target and its position right after the path call. All three call sites are entities: the item in fetch, the owner in follow, and the attacker in engage. So one entity-based pair of helpers covers them, and I need the class_1297 import for the parameter type.

I considered a simpler variant that keeps the timer and only adds a distance check on a coordinate triple, with NaN as "nothing remembered". That breaks on the first comparison, because NaN > 1.0 is false, so the first tick of a run would never path. I also considered comparing only positions without the identity check. Then the switch from engaging an attacker next to the owner back to following the owner could leave the mob on a path to the attacker's old spot. Comparing identity first avoids both problems.

The idle check is what keeps behaviour safe. When a path fails (unreachable destination), or the mob has arrived, or tickAlly has called method_6340 because the owner is within followStop, the navigation is idle. The next check then paths again exactly as today. A failed method_6335 still records the target, but since navigation stays idle, the retry happens on the next 10-tick check like before. A moving target also behaves as today. A walking owner or fleeing attacker covers well over a block in 10 ticks, the squared drift passes REPATH_DRIFT_SQ of 1.0, and a path is computed on every check.

Two example runs show the gain. Owner standing still 10 blocks away, followStart 6: today, 100 ticks of following give 10 calls to method_6335. With the change, the first check paths, and the later checks see the same owner, a busy navigation and zero drift, so they skip. That is one path, unless the navigation finishes or the owner moves. Item resting 8 blocks away: today a path every 10 ticks until the mob is within 1.6 blocks. With the change, one path, plus another only if the navigation goes idle before the mob gets close enough to eat.

The state needs resetting at run boundaries. method_6269 already zeroes repathTimer so the first tick paths at once. I also clear pathTarget there, so a navigation still busy with another goal's path is never mistaken for ours. The comment there is reworded to say that both counters and the remembered target restart. method_6270 clears pathTarget alongside fetch so the goal does not keep a reference to a discarded item entity. Inside a run, the switch from FETCH to ALLY needs nothing: the remembered target is the item, the follow branch asks about the owner, so identity differs and a path is computed. The comments above the fetch repath and the chase repath described the old unconditional behaviour and are rewritten to match.

The second hot spot is nearestThrownFood. It runs on every throttled scan in method_6264 and every 20 ticks in tickAlly. Today it sorts the whole list with a Comparator on squared distance and returns the first element. Only the minimum is used, so a single pass that keeps the nearest item does the same work in linear time and without reordering the list. That removes the Comparator import.

Results must match the sort exactly. An empty list returns null either way. The strict less-than keeps the earliest of two equally near items, which is what the stable list sort returned at index 0. Squared distance still decides, as before. Starting the running minimum at Double.MAX_VALUE is safe because every squared distance is finite and at least zero.

Nothing a caller passes changes. Behaviors still builds the goal with the same constructor, and no params or defaults change. The flags, the timing of scans, the eat and befriend logic, the defend checks and the bite are all untouched. Only the number of path searches and the cost of picking the nearest item drop.

A test should pin down several things. A mob fetching a stationary item issues exactly one navigation request while the navigation stays busy. Moving the item more than one block triggers another request. Stopping the navigation makes the next 10-tick check path again. The goal's first tick after starting always paths, even when the navigation is busy from another goal. Switching from engage back to follow paths toward the owner even if the attacker stood within a block of the owner.

For nearestThrownFood, a test with several items at different distances should return the nearest. Two items at equal squared distance should return the one that comes first in the entity query result. An empty query should still return null so method_6264 keeps failing cleanly.

@@ -11,12 +11,12 @@
 import com.torrador.util.Riding;
 import com.torrador.util.Targets;
 
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1314;
@@ -85,6 +85,17 @@
     private int phaseTicks;
     private int repathTimer;
     private int biteCooldown;
+    /** Squared drift (one block) of a path target that warrants computing a new path. */
+    private static final double REPATH_DRIFT_SQ = 1.0;
+    /**
+     * Entity the navigation was last sent to, and where it stood then; null when nothing has been
+     * pathed this run. A new path is skipped while the navigation is busy with this same target and
+     * it has not drifted past {@link #REPATH_DRIFT_SQ}.
+     */
+    private class_1297 pathTarget;
+    private double pathX;
+    private double pathY;
+    private double pathZ;
 
     public BefriendGoal(class_1314 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -163,10 +174,19 @@
                 it -> Friendship.isThrownByPlayer(it) && food.accepts(it.method_6983())
                         && it.method_24921() instanceof class_1657 p && Players.isValid(p)
                         && p.method_37908() == mob.method_37908());
-        if (items.isEmpty()) return null;
-        // Sorting by squared distance gives the same order as true distance.
-        items.sort(Comparator.comparingDouble(mob::method_5858));
-        return items.get(0);
+        // One pass for the minimum instead of sorting the whole list; only the nearest is used.
+        // Squared distance picks the same item as true distance, and the strict comparison keeps
+        // the earliest of equally near items.
+        class_1542 nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (class_1542 item : items) {
+            double d = mob.method_5858(item);
+            if (d < nearestSq) {
+                nearestSq = d;
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -195,10 +215,12 @@
 
     @Override
     public void method_6269() {
-        // Counters restart each run. repathTimer 0 makes the first tick path at once.
+        // Counters and the remembered path target restart each run. repathTimer 0 with no path
+        // target makes the first tick path at once.
         phaseTicks = 0;
         repathTimer = 0;
         biteCooldown = 0;
+        pathTarget = null;
         if (phase == Phase.FETCH) BehaviorIcons.show(mob);
     }
 
@@ -233,10 +255,14 @@
             fetch = null;
             return;
         }
-        // Repath every 10 ticks, not every tick.
+        // Check every 10 ticks, and only compute a new path when the current one is finished or
+        // the item has moved; a resting item is not pathed to again while the mob is on its way.
         if (--repathTimer <= 0) {
             repathTimer = 10;
-            mob.method_5942().method_6337(fetch.method_23317(), fetch.method_23318(), fetch.method_23321(), speed);
+            if (shouldRepath(fetch)) {
+                mob.method_5942().method_6337(fetch.method_23317(), fetch.method_23318(), fetch.method_23321(), speed);
+                markPathed(fetch);
+            }
         }
     }
 
@@ -284,7 +310,14 @@
         mob.method_5988().method_6226(owner, 30f, 30f);
         double d = mob.method_5858(owner);
         if (d > followStart * followStart) {
-            if (--repathTimer <= 0) { repathTimer = 10; mob.method_5942().method_6335(owner, speed); }
+            if (--repathTimer <= 0) {
+                repathTimer = 10;
+                // An owner standing still keeps the path already running.
+                if (shouldRepath(owner)) {
+                    mob.method_5942().method_6335(owner, speed);
+                    markPathed(owner);
+                }
+            }
         } else if (d <= followStop * followStop) {
             mob.method_5942().method_6340();
         }
@@ -326,8 +359,12 @@
         if (mob.method_5858(attacker) > reach * reach) {
             if (--repathTimer <= 0) {
                 repathTimer = 10;
-                // The chase runs at 1.2 times the follow speed.
-                mob.method_5942().method_6335(attacker, speed * 1.2);
+                // The chase runs at 1.2 times the follow speed. A new path is only computed when the
+                // attacker has moved or the old path is finished.
+                if (shouldRepath(attacker)) {
+                    mob.method_5942().method_6335(attacker, speed * 1.2);
+                    markPathed(attacker);
+                }
             }
             return;
         }
@@ -339,11 +376,35 @@
         }
     }
 
+    // -- PATHING --
+
+    /**
+     * True when a path towards {@code target} is worth computing: it is not the target last pathed
+     * to this run, the navigation has gone idle, or it has drifted more than one block from where it
+     * stood when last pathed to.
+     */
+    private boolean shouldRepath(class_1297 target) {
+        if (target != pathTarget || mob.method_5942().method_6357()) return true;
+        double dx = target.method_23317() - pathX;
+        double dy = target.method_23318() - pathY;
+        double dz = target.method_23321() - pathZ;
+        return dx * dx + dy * dy + dz * dz > REPATH_DRIFT_SQ;
+    }
+
+    /** Remember {@code target} and its position as the destination of the running path. */
+    private void markPathed(class_1297 target) {
+        pathTarget = target;
+        pathX = target.method_23317();
+        pathY = target.method_23318();
+        pathZ = target.method_23321();
+    }
+
     @Override
     public void method_6270() {
         // owner and phase stay set; method_6264 reassigns both before the next run.
         mob.method_5942().method_6340();
         fetch = null;
+        pathTarget = null;
         phaseTicks = 0;
     }
 }
